The area list can only be driven by the user tapping a row. The screen that owns it cannot say which area should start out selected, for example when it reopens with an area the user picked before. It also cannot ask which row is checked now, or clear the choice, without walking the bean list itself and redrawing it. The single-choice bookkeeping lives inside the row holder, where nothing else can reach it. The adapter should let its owner pre-select an area by its id, read back the checked row and its position, and reset the selection, all with the same one-checked-row rule that tapping uses.

Today the only code that changes the checked flags is `setDatasChange`, a private method of the nested `ProductView` holder. It loops over `adapter.getList()`, sets the item at the tapped position checked and every other item unchecked, then calls `adapter.notifyDataSetChanged()`. The adapter exposes only `setGetItemClickListener`, the public static `getItemClickListener` field and the public `positions` field. Nothing in the adapter writes `positions`, so it does not track the selection. The activity creates the adapter with `new AddressAdapter(this)` and registers a listener. From outside, the single-choice state is something it can only be told about when a tap happens. It cannot set it or query it.

That leaves real gaps for a chooser screen. To restore a previous choice, the activity would have to find the matching `AddressBean.DataBean` in the list and call `setChecked(true)` on it, and it would have to remember to uncheck the others. Then it would have to call `notifyDataSetChanged` itself. That duplicates the loop in the holder, and it can drift from it. Reading the current choice means caching whatever the listener last delivered, or scanning the list for `isChecked()`. Neither lives next to the rule that defines "checked".

I want the rule to live in one place on the adapter. I will add a public `checkPosition(int)` that holds the loop now in `setDatasChange`. Every item's flag becomes `position == i`, and the method ends with `notifyDataSetChanged()`, so `load()` repaints every row as it does today. `setDatasChange` keeps its name and signature. Its body becomes a single call, `((AddressAdapter) adapter).checkPosition(position)`. The cast is safe because `ProductView` is registered only by this adapter's constructor through `addItemHolder`. The click path keeps its order: the listener is called first with `dataBean.getArea_id() + ""` and the name, and then the flags change. The comment in the click handler stays true.

I also considered keeping the loop in the holder and having the new adapter methods reach into a holder. That does not work, because there may be no bound holder at the moment the activity wants to pre-select. The state belongs to the list, and the adapter owns the list through `getList()`. I also thought about giving meaning to `positions` and keeping the checked index there. But that field is public and currently holds whatever a caller writes, starting at 0. Writing to it from the adapter could change what another class reads, so I leave it alone. I derive the checked position from the flags, which are already the source of truth for the colours.

On top of `checkPosition` I will add `getCheckedPosition()`, which returns the index of the first item whose `isChecked()` is true, or -1 if none is. `getCheckedItem()` returns that bean or null. `clearChecked()` is simply `checkPosition(-1)`. The last one rests on a property of the existing loop: no index equals -1, so every item is unchecked. The present `setDatasChange` already behaves that way for an out-of-range position, and I will document it on `checkPosition`.

The pre-select entry point is `setCheckedAreaId(String)`. The listener hands out area ids as strings built with `getArea_id() + ""`. I compare the same way, using `areaId.equals(dataBean.getArea_id() + "")`, so a value that came out of the listener can be fed straight back in, whatever the bean's id type is. On the first match it calls `checkPosition(i)` and returns true. If `areaId` is null or nothing matches, it returns false and leaves the current choice as it is. I prefer that over clearing, because a stale id from an older list should not wipe a selection the user just made. It does not call the listener. The activity is the one asking, so echoing the id back to it would be noise and could set off its own tap handling a second time.

Take a list of three beans with area ids 11, 12 and 13, all unchecked. Today the activity has no adapter call that checks the second row. After the change, `setCheckedAreaId("12")` leaves item 0 unchecked, item 1 checked and item 2 unchecked, returns true, and redraws. `getCheckedPosition()` then gives 1 and `getCheckedItem()` gives the bean with id 12. A following `setCheckedAreaId("99")` returns false, and the position stays 1.

Now say the user taps position 2 in that state. The listener receives "13" and the name, as before. `setDatasChange(2)` then delegates to `checkPosition(2)`, so only item 2 is checked and `getCheckedPosition()` reports 2. The colours come out exactly as the present loop would leave them. The flags end up the same, and one `notifyDataSetChanged` still follows.

Some edge cases need care. An empty list gives -1 and null from the getters, and false from `setCheckedAreaId`. `checkPosition` on an empty list just notifies. If two beans share an id, only the first is checked, which keeps the one-checked rule intact. If the beans arrive with more than one flag already set, `getCheckedPosition` reports the first, and any later `checkPosition` normalises the list. The static listener, its setter and the interface are untouched, so the activity's `setGetItemClickListener` call compiles and behaves as it does now.

Besides the new methods, the header comment needs a sentence saying the owning screen can check a row by area id, clear the choice and read back the checked row. The javadoc of `setDatasChange` has to say the work is done by the adapter's `checkPosition`, so that its note about `notifyDataSetChanged` and `load()` stays accurate.

A test should fill the adapter with beans whose ids are 11, 12 and 13 and check a few things. `setCheckedAreaId("12")` should return true and leave exactly one flag set, at index 1. An unknown id and a null id should both return false and leave the flags unchanged. `clearChecked()` should unset every flag and make `getCheckedItem()` null. `checkPosition(2)` should move the single checked flag to index 2. The test should also confirm the listener is not invoked by `setCheckedAreaId`.

@@ -1,7 +1,9 @@
 /*
  * Lists areas as single-choice rows. Each AddressBean.DataBean is bound to an item_address_view
  * row whose colours follow the item's checked flag. Tapping a row reports the area id and name to
- * the listener, marks only that row checked and redraws the list.
+ * the listener, marks only that row checked and redraws the list. The owning screen can also
+ * check a row by area id, clear the choice and read back the checked row, so a previous choice
+ * can be restored and the current one read without going through the listener.
  */
 package com.lc.huozhuhuoyun.adapter;
 
@@ -29,6 +31,29 @@
 
     public void setGetItemClickListener(getItemClickListener getItemClickListener) {
         AddressAdapter.getItemClickListener = getItemClickListener;
+    }
+
+    /**
+     * Marks only the item at position checked and redraws the list. A position outside the list
+     * (for example -1) leaves every item unchecked. The listener is not called.
+     */
+    public void checkPosition(int position) {
+        for (int i = 0; i < getList().size(); i++) {
+            ((AddressBean.DataBean) getList().get(i)).setChecked(position == i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getList().size(); i++) {
+            if (((AddressBean.DataBean) getList().get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ProductView extends ViewHolder<AddressBean.DataBean> {
@@ -77,26 +102,53 @@
 
         /**
          * Keeps exactly one item checked. For a list of four, tapping position 2 sets item 2
-         * checked and items 0, 1 and 3 unchecked. notifyDataSetChanged then rebinds every row, so
-         * load() repaints the colours.
+         * checked and items 0, 1 and 3 unchecked. The work is done by the adapter's checkPosition,
+         * whose notifyDataSetChanged rebinds every row, so load() repaints the colours.
          */
         private void setDatasChange(int position) {
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                if (position == i) {
-                    ((AddressBean.DataBean) adapter.getList().get(position)).setChecked(true);
-                } else {
-                    ((AddressBean.DataBean) adapter.getList().get(i)).setChecked(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            ((AddressAdapter) adapter).checkPosition(position);
         }
 
     }
 
     public int positions;
 
+    /**
+     * Checks the first item whose area id equals areaId and unchecks all others. Returns false,
+     * leaving the current choice as it is, when areaId is null or no item has that id. The
+     * listener is not called.
+     */
+    public boolean setCheckedAreaId(String areaId) {
+        if (areaId == null) {
+            return false;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            AddressBean.DataBean dataBean = (AddressBean.DataBean) getList().get(i);
+            if (areaId.equals(dataBean.getArea_id() + "")) {
+                checkPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface getItemClickListener {
 
         void getAreaId(String areaId, String addressName);
     }
+
+    /**
+     * Returns the checked item, or null when no item is checked.
+     */
+    public AddressBean.DataBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : (AddressBean.DataBean) getList().get(position);
+    }
+
+    /**
+     * Unchecks every item and redraws the list.
+     */
+    public void clearChecked() {
+        checkPosition(-1);
+    }
 }
